Forwarding a message from the detail screen does not produce a real forward. The quoted text uses the same "X wrote on D:" line as a reply, and outside the Inbox it names the recipient as the writer, so a forward from Sent claims the other person wrote the user's own message. The compose screen is also handed the original correspondent and a reply flag, so a forward starts out as a reply to that person. A forward should carry a clear forwarded-message block with the original sender, recipient, date and subject, and leave the choice of recipient to the user.

Today `onCenterMiddleBarButtonClick` is an almost line-for-line copy of the reply handler. It prefixes the subject with "Forward: ". It picks one attendee from `folder`: the sender for "Inbox", the recipient for every other folder. It puts that attendee's id into the bundle as `toAttendeeId` and builds the body as a newline, the attendee's full name, " wrote on ", the date text read from `dateTextView`, a colon, a blank line and the original body. It then sets `to` to an empty string and `reply` to true before launching "MessageComposeView". The comment just above those two puts already admits the oddity: the visible To is empty, but the keys a reply uses are still passed.

This causes two problems, and both come straight from copying the reply logic. The first is the attribution. For a reply, quoting the other party is a choice the reply code makes on purpose. For a forward, the "wrote on" line is meant to say who wrote the message. When `folder` is anything but "Inbox", the line takes its name from `recipientId`. Take a message in Sent with senderId "17" (name A) and recipientId "42" (name B), date text "D", subject "Agenda" and body "See you". Forwarding it today gives the body "\nB wrote on D:\n\nSee you", which credits B with text the user wrote. It also gives the subject "Forward: Agenda", `toAttendeeId` "42", `to` "" and `reply` true.

The second problem is addressing. A forward exists to send the message to someone new. Passing `toAttendeeId` and `reply` true probably makes the compose screen treat it as a reply to the original correspondent, so the forward is either pre-addressed to the wrong person or locked to them. I cannot be sure how the compose screen reads these keys, but handing it a recipient the user never chose is wrong for a forward either way.

What I want instead is a conventional forwarded block. It starts with a blank line where the user can write, then a separator line, then "From:", "To:", "Date:" and "Subject:" lines, a blank line, and the original body. The From and To names come from `senderId` and `recipientId` as stored on the message, whatever the folder, so the block states who wrote to whom and never depends on which list the user opened. The date keeps using `dateTextView.getText().toString()`, the same formatted text reply quotes, so both actions show the same date text.

With the same Sent example, the new body is "\n\n---------- Forwarded message ----------\nFrom: A\nTo: B\nDate: D\nSubject: Agenda\n\nSee you". The subject stays "Forward: Agenda", `to` stays "", `reply` becomes false and no `toAttendeeId` is put at all. For the same message opened from the Inbox the block is identical, because it no longer looks at `folder`. Today the Inbox forward would say "A wrote on D:" and pass "17".

I considered leaving the attribution line alone and only fixing its folder logic, so it always used `senderId`. That fixes the wrong name but still makes the forward look like a reply quote, and it drops the recipient and subject, which the new reader of a forward has no other way to learn. The extra header lines are the feature. The folder fix alone is half of it.

I also considered pulling the shared parts of reply and forward into one helper with a mode switch. Once forward stops choosing a correspondent, the two handlers share only the bundle keys and the read of `dateTextView`. A switch would tangle the reply's folder-dependent attribution with the forward's fixed one. So reply stays exactly as it is. Its comment about using the sender for Inbox and the recipient elsewhere stays true, and so does its comment about reading the formatted date from the view. Reply's own attribution in Sent has a similar wording question, but changing it is outside this task.

For structure, the forward handler keeps its shape: a new `Bundle`, the body and subject read from `mDetailObject`, the four puts and the launch. The body construction moves into a private builder that takes both ids, the date text, the original subject and the original body. A small private method appends one labelled party line. Both go at the end of the class, after `onDestroy`, and stay private, so no subclass or caller gains or loses anything. The separator becomes a private constant next to the fields, so the format lives in one named place rather than as a literal in the middle of the builder.

There are edge cases. A message may lack one of the ids; a draft or a system message could plausibly have no recipient. Today the code would build `new Attendee` from whatever `getString` returns. I would rather not build an Attendee from a null or empty id just to print a header line, so the party method skips the line when the id is null or empty. The block then simply has no From or To line for that side. A null subject or body behaves as it does now: string concatenation and `StringBuilder.append` both print "null", the same result the current "Forward: " + subject already gives. A name from `getFullName` is appended as returned, as the present code does.

The new code creates up to two temporary Attendees instead of one. The present handlers never call `invalidate` on their temporary Attendee; only the `sender` and `recipient` fields are invalidated in `onDestroy`. I keep that pattern rather than adding a different lifetime rule in this one place.

The class comment at the top says reply and forward both build a quoted body and open the compose screen. That stops being true, so it has to describe the two separately: reply quotes and addresses the other party, forward writes the forwarded block and opens compose with no recipient. The comment inside the forward handler about passing `toAttendeeId` and `reply` true also becomes false and is replaced by one that explains why neither is passed any more.

Callers and subclasses are untouched. `MessageDetailsActivity` overrides `onCreate`, `bindContents`, `styleViews`, `failedReadingMessage` and `finishedReadingMessage`. None of those change here, and `dateTextView` is still expected to be bound by the subclass before the buttons are used, as it is today. The public surface of the class stays the same: no signature, field or abstract method changes. The compose screen probably reads `reply` with a false default, so sending false explicitly should match how it is opened for a new message. I still have to check that it copes with a missing `toAttendeeId`.

A test should pin down the exact body for a message with both ids set: blank lines, separator, the four labelled lines in that order, a blank line and the original body. It should check that the block is the same for folder "Inbox" and for another folder. It should assert that the launched bundle has no `toAttendeeId`, has `to` equal to "" and `reply` false, and has the subject "Forward: " plus the original subject. Another case should give an empty `recipientId` and check that the To line is left out while the other lines stay. Finally, a reply test should confirm that reply still puts `toAttendeeId`, `reply` true and the "wrote on" quote, choosing the party by folder as before.

@@ -2,8 +2,10 @@
  * Base for message detail screens: onCreate loads the Message for the ID extra, records the
  * folder, marks stored messages read and creates a MessageFactory with this activity as its
  * callback. Factory results are narrowed to the first message and passed to the subclass hooks
- * finishedReadingMessage or failedReadingMessage. Reply and forward build a quoted body from the
- * message and the date text a subclass put in dateTextView, then open the compose screen. Sender
+ * finishedReadingMessage or failedReadingMessage. Reply builds a quoted body from the message and
+ * the date text a subclass put in dateTextView and opens the compose screen addressed to the other
+ * party. Forward builds a forwarded-message block with the original sender, recipient, date and
+ * subject above the original body, and opens the compose screen with no recipient. Sender
  * and recipient Attendees set by subclasses are invalidated in onDestroy.
  */
 package com.dralatix.conference.message.details;
@@ -27,6 +29,9 @@
     protected String folder;
     public MessageFactory mFactory;
     protected TextView dateTextView;
+    
+    // First line of the block that forward puts above the original body.
+    private static final String FORWARD_SEPARATOR = "---------- Forwarded message ----------";
     
     
 	public void onCreate(Bundle saveInstanceState){
@@ -121,30 +126,22 @@
         Bundle bundle = new Bundle();
 		
 		String body = mDetailObject.getString("body");
-		String subject = "Forward: " + mDetailObject.getString("subject");
-		Attendee attendee;
-		String messageModelTime = null;
-		if(folder.equals("Inbox"))
-        {
-        	attendee = new Attendee(mDetailObject.getString("senderId"));
-        	bundle.putString("toAttendeeId",mDetailObject.getString("senderId"));
-        }
-        else
-        {
-        	attendee = new Attendee(mDetailObject.getString("recipientId"));
-        	bundle.putString("toAttendeeId",mDetailObject.getString("recipientId"));
-        }
-    	
-    	String fromName = attendee.getFullName();
-    	messageModelTime = dateTextView.getText().toString();
-    	String _body = "\n" + fromName + " wrote on " + messageModelTime + ":\n\n" + body;
+		String originalSubject = mDetailObject.getString("subject");
+		String subject = "Forward: " + originalSubject;
+		
+		// The block names both parties as stored on the message, whatever the folder, so the new
+		// recipient sees who wrote to whom. The date is the text a subclass put in dateTextView,
+		// the same one reply quotes.
+		String messageModelTime = dateTextView.getText().toString();
+		String _body = buildForwardedBody(mDetailObject.getString("senderId"),
+				mDetailObject.getString("recipientId"), messageModelTime, originalSubject, body);
     	
 		bundle.putString("body",_body);
 		bundle.putString("subject", subject);
-		// Forward leaves the visible To empty but still passes toAttendeeId and reply true, the
-		// same keys reply uses.
+		// A forward goes to someone the user chooses, so no toAttendeeId is passed, the visible To
+		// stays empty and reply is false.
 		bundle.putString("to", "");
-		bundle.putBoolean("reply",true);
+		bundle.putBoolean("reply",false);
 		launchDetailsActivity(bundle,"MessageComposeView");
 	}
 
@@ -160,4 +157,28 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds the body of a forward: a blank line for the user's own text, the forwarded-message
+	 * separator, one labelled line each for sender, recipient, date and subject, a blank line and
+	 * then the original body. A party whose ID is null or empty gets no line.
+	 */
+	private String buildForwardedBody(String senderId, String recipientId, String date,
+			String originalSubject, String originalBody) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("\n\n").append(FORWARD_SEPARATOR).append("\n");
+		appendPartyLine(builder, "From: ", senderId);
+		appendPartyLine(builder, "To: ", recipientId);
+		builder.append("Date: ").append(date).append("\n");
+		builder.append("Subject: ").append(originalSubject).append("\n\n");
+		builder.append(originalBody);
+		return builder.toString();
+	}
+	
+	private void appendPartyLine(StringBuilder builder, String label, String attendeeId) {
+		if (attendeeId == null || attendeeId.length() == 0)
+			return;
+		Attendee attendee = new Attendee(attendeeId);
+		builder.append(label).append(attendee.getFullName()).append("\n");
+	}
+	
 }
